Anyone wiring a back, close, confirm or cancel click on a screen has to pick it by a bare number. Nothing at the call site says which screen the number means, and a number outside the known kinds is silently taken as a back click on the account screen.

Let callers ask for each screen's click by what it is, and reject unknown numbers as soon as the action is created, so that a mistyped kind no longer sends the wrong screen's event. Existing callers that pass a valid number must keep getting exactly what they get now.

The class takes an int and a consumer, stores both, and decides in b which constant goes to onEvent.k. The header comment says the values are positional: renumbering a case changes what every existing caller sends. So the number is the whole contract between a caller and this class, yet it carries no meaning where it is written. Someone who reads 10 in a screen has to come here to learn that it stands for callscreen.BackClicked.

The second weakness is what happens to a wrong number. The constructor assigns i to kind without looking at it, and the switch ends in a default that sends accountscreen.BackClicked. The comment there admits that 29 and above, and any negative kind, all land in that branch. A legitimate account back click and a typing mistake are therefore the same thing to this class.

Take kind 31 as an example. Today new MenuNavigationAction(31, consumer) succeeds, and the first click hands accountscreen.BackClicked.INSTANCE to the consumer and returns Unit. The consumer belongs to some other screen, so it probably ignores an event type it does not know or fails on a cast far from the mistake. With the range check, the same construction throws IllegalArgumentException with the message "Unknown menu navigation kind: 31", and no event is ever sent.

Kind 10 shows the other side. Today it sends callscreen.BackClicked.INSTANCE, and it goes on doing so, because 10 passes the check and its case keeps the same call. The new way to get the same result is backFromCallScreen(consumer), which builds the object with kind 10. The two objects carry the same kind and act alike, so a caller can move from one form to the other without any change on its screen.

For the naming I want static factories and not a set of public int constants. Constants would read better than digits, but the constructor would still accept any int beside them, and a caller would still pass two arguments of which one is only a selector. A factory leaves the consumer as the only thing to supply. It also keeps the number inside this class, next to the switch that gives it meaning.

An enum in place of the int would be the stricter design, but kind is a public int field and the two-argument constructor takes an int that other screens pass as a literal. Swapping the type would break all of them at once. The numeric constructor therefore stays public, and the header comment now says who it is for: existing callers, and the kinds that are not screen clicks.

I limit the factories to the back, close, confirm and cancel clicks of individual screens. Those are the easiest to mix up, because the same simple names such as BackClicked and CloseClicked recur across packages and only the package tells them apart. Kinds that send something else, and kind 12, which builds an o2.z0_2 without sending anything, remain reachable by number. Giving them names as well would be a separate decision about what to call them.

Two pairs of kinds are duplicates, as the comment at case 10 explains: 10 and 17 both send callscreen.BackClicked, and 14 and 26 both send settingscreen.BackClicked. Offering two names for one result would suggest a difference that does not exist. Each pair gets one factory, on the lower number, and the comment records that choice. The higher numbers must stay valid, since WaitingScreen passes 17 and RouteScreenLambda passes 26.

The check belongs in the constructor and not in b. If it sat only in b, a bad number would still produce an object that looks fine until somebody taps the control, and the stack trace would point at click handling. At construction the trace names the screen that passed the number. The price is that such a screen fails when it is built and not when it is tapped, which I accept because a wrong kind is a programming error.

Once unknown numbers are refused, 29 needs a case of its own, so the account back click becomes explicit. The default then has one remaining meaning: LAST_KIND was raised and nobody wrote the matching case. It throws IllegalStateException, because at that point the argument was accepted and this class is what is inconsistent. Sending some arbitrary event there would bring back the very confusion I want to remove.

The bounds are inclusive at both ends: 0 is accepted, 29 is accepted, -1 and 30 are refused. The single-argument constructor is not affected, as it does not go through the check. The callers I know of pass numbers between 1 and 27, all inside the range. Any other caller that passes 30 or more would now fail where it used to send the account event, so a search for such literals still has to be done before this ships.

The tests should pin the factories against the events themselves and not against the numbers. For each factory, build the action with a recording consumer, call b, and assert that exactly one value arrives and that it is the expected screen's INSTANCE. Comparing only the kind field would pass even if a factory and its case had drifted apart. A wrong digit inside a factory is the likeliest mistake here, and this test catches it.

For the boundary, tests should show that -1 and 30 throw IllegalArgumentException from the constructor and that the consumer is never called. Kind 29 should still deliver accountscreen.BackClicked and return Unit. A loop from 0 to 29 that calls b on each kind would also prove that no accepted number reaches the throwing default. Finally, 17 and 26 deserve a direct check through the numeric constructor, because no factory exercises them.

@@ -4,6 +4,10 @@
  * values are positional: renumbering a case changes what every existing caller sends. Every kind
  * returns Unit except 12, which builds and returns an o2.z0_2 around onEvent without sending
  * anything.
+ *
+ * Back, close, confirm and cancel clicks of a screen each have a named factory, and new callers
+ * should use it. The numeric constructor stays for existing callers and for the kinds that are not
+ * screen clicks; it rejects a number that has no case in b.
  */
 package app.startup;
 
@@ -13,6 +17,9 @@
 import app.driver.profile.ProfileTab;
 
 public final class MenuNavigationAction implements d10.a_2 {
+    // Highest kind that has a case in b. Raise it together with adding the case.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final d10.l_2 onEvent;
 
@@ -24,8 +31,77 @@
     }
 
     public MenuNavigationAction(int i, d10.l_2 consumer2) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown menu navigation kind: " + i);
+        }
         this.kind = i;
         this.onEvent = consumer2;
+    }
+
+    // One factory per screen click. The numbers must match the cases in b.
+
+    public static MenuNavigationAction closeCallScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(7, consumer2);
+    }
+
+    public static MenuNavigationAction confirmCallScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(8, consumer2);
+    }
+
+    public static MenuNavigationAction cancelCallScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(9, consumer2);
+    }
+
+    public static MenuNavigationAction backFromCallScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(10, consumer2);
+    }
+
+    public static MenuNavigationAction closeNoticeScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(11, consumer2);
+    }
+
+    public static MenuNavigationAction backFromHistoryScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(13, consumer2);
+    }
+
+    public static MenuNavigationAction backFromSettingScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(14, consumer2);
+    }
+
+    public static MenuNavigationAction closeWebScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(15, consumer2);
+    }
+
+    public static MenuNavigationAction backFromDetailScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(16, consumer2);
+    }
+
+    public static MenuNavigationAction confirmGuideScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(18, consumer2);
+    }
+
+    public static MenuNavigationAction closeGuideScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(19, consumer2);
+    }
+
+    public static MenuNavigationAction closeTutorialScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(23, consumer2);
+    }
+
+    public static MenuNavigationAction backFromEventScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(25, consumer2);
+    }
+
+    public static MenuNavigationAction backFromVideoScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(27, consumer2);
+    }
+
+    public static MenuNavigationAction backFromAgreementScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(28, consumer2);
+    }
+
+    public static MenuNavigationAction backFromAccountScreen(d10.l_2 consumer2) {
+        return new MenuNavigationAction(29, consumer2);
     }
 
     @Override
@@ -68,7 +144,8 @@
                 break;
             case 10:
                 // Kinds 10 and 17 send the same callscreen.BackClicked, as do kinds 14 and 26 with
-                // settingscreen.BackClicked, so the receiver cannot tell either pair apart.
+                // settingscreen.BackClicked, so the receiver cannot tell either pair apart. The
+                // factories use 10 and 14; 17 and 26 stay for callers that pass them by number.
                 this.onEvent.k(callscreen.BackClicked.INSTANCE);
                 break;
             case 11:
@@ -128,11 +205,13 @@
             case 28:
                 this.onEvent.k(agreementscreen.BackClicked.INSTANCE);
                 break;
+            case 29:
+                this.onEvent.k(accountscreen.BackClicked.INSTANCE);
+                break;
             default:
-                // Reached by 29 and above and by any negative kind, so an out-of-range kind sends
-                // accountscreen.BackClicked rather than failing.
-                this.onEvent.k(accountscreen.BackClicked.INSTANCE);
-                break;
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No case for menu navigation kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
